When a WalletNewItem crosses a Parcel, every Table in its list goes through Java serialization on its own. An entry that holds a reference to its enclosing item drags that whole item, list included, into its own blob, so the payload can grow with the square of the list, and the rebuilt entries then belong to stray copies of the item. Parcelling should carry each entry's own data once, and rebuilt entries should belong to the rebuilt item. A null list should still come back empty, null entries should survive, and Java serialization and JSON should work as before.

The place to start is writeToParcel. It writes status as a string and then hands the list to writeList. Table is Serializable but not Parcelable, so the platform falls back to Java serialization for each element. That works, but it is the slowest and bulkiest way to move a handful of strings between components, and every element gets a serialized stream of its own with its own class descriptions.

The greater cost comes from the shape of Table. It is a non-static inner class, so an instance created through an item keeps a reference to that item, and serializing the Table follows the reference. The item is Serializable as well, so its status and its whole list go into the same stream. Nothing is shared between elements, because each one is serialized separately.

Take an item with status "1" and three entries created through it. Under the present lines, writeList produces three blobs, and each blob contains the item and all three entries: nine entry copies for three entries. With twenty entries it is four hundred. A Parcel sent through an Intent or saved state has a limited transaction buffer, so this growth is not only a matter of speed.

The read side has an odder effect. The constructor calls readList into a fresh ArrayList, and each element comes back with whatever enclosing item its own blob carried. So the rebuilt item holds three entries, and each belongs to a different private copy of the old item rather than to the item that contains it. If one of those entries is serialized later, it takes its stray copy along.

Entries that come out of Gson may well have no enclosing reference at all, since an inner class has no plain no-argument constructor to call. In that case the quadratic growth probably does not show for JSON data. I do not want the cost of parcelling to depend on how an entry was made, and even then there is one serialized stream per entry for what is only a set of strings.

The textbook answer is to make Table Parcelable and use typed lists. That needs a static CREATOR inside Table, which an inner class cannot hold in the language levels Android projects usually target. Making Table static would fix that and the enclosing reference together, but it would break any code that creates entries with the item.new Table() form, and it would change the class's serialized shape. I leave Table an inner class.

Instead the item itself can write its entries. All fields of Table are public strings, so WalletNewItem can write a count and then, for each entry, its fourteen strings in declaration order, and read them back in the same order. On the read side new Table() runs inside the item being constructed, so the enclosing instance is the rebuilt item without further effort. For the three-entry example the Parcel now holds the status, the count 3, and three groups made of a marker and fourteen strings.

Where the helpers live matters more than it looks. Both classes are Serializable, and neither declaration is followed by a serialVersionUID, so Java derives one from the class's shape. Non-private methods and constructors count towards that value; private ones do not. If I gave Table a public constructor or package-level read and write methods, previously serialized data could stop loading. Private helpers and private constants on the outer class, touching only public fields of Table, keep the derived values as they are. That is also why I do not put a private Parcel constructor in Table: called from the outer class, it could make some compilers emit an extra accessor that does count.

A null list needs care. Today writeList accepts null, and the constructor always assigns a new ArrayList before filling it, so a null list comes back as an empty one. I keep that: for null the writer puts the count 0, and the reader returns an empty list. Restoring null faithfully might be argued to be cleaner, but callers may already iterate over table after a round trip without a check, and turning an empty list into null would hurt them. I state the behaviour on the field so that it reads as intended.

Null elements are the other case. writeList can carry a null inside the list today, so the new form must too. A marker before each entry handles it, 0 for an absent entry and 1 for a present one. A list with one filled entry and one null is written as the count 2, then 1 with fourteen strings, then 0, and reads back with the null in second position. Null fields need no marker, because writeString and readString already carry null, just as status relies on.

One narrow difference remains. A subclass of Table placed in the list would survive Java serialization as that subclass, whereas it would now come back as a plain Table. Nothing about a holder of strings suggests that anyone subclasses it, and Gson would build plain Table instances from the declared type anyway, so I accept this, but a search for subclasses is a sensible check before merging.

The layout of the Parcel changes, and that is acceptable because the writer and the reader are in the same class and change together. The platform does not treat Parcel data as a storage format. The only moment when old bytes could meet the new reader is probably saved state that outlives an app update, which is the usual hazard of any change to a Parcelable. The persistent forms, JSON through Gson and Java serialization, depend on field names and class shape, and neither moves.

The price of writing fields by hand is that a field added to Table later can be forgotten, and then it silently arrives as null. Java serialization did not have that weakness. I put a short comment at the end of the field list, where the next field would naturally be added, and name both helpers there. The class comment and the comment in the constructor also describe the list as going through readList or as a single block, so they need to follow the new behaviour.

A test should round-trip an item whose entries have a distinct value in each of the fourteen fields, because a swapped pair in the read order would otherwise pass unnoticed. It should also cover a null field, a null element between two real ones, a null list that comes back empty, and an empty list. To pin the actual purpose, it can compare dataSize for lists of ten and twenty similar entries created through the item and expect roughly a doubling, not a fourfold increase. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * A data holder with a status string and a list of Table entries. It can pass between Android
  * components as a Parcelable or go through Java serialization. writeToParcel writes status and
- * then the list, and the Parcel constructor reads them back in that same order, so the two must
- * change together. Gson fills the fields from JSON, and two fields take their JSON keys from
+ * then the list, entry by entry and field by field, and the Parcel constructor reads them back in
+ * that same order, so the two must change together. Gson fills the fields from JSON, and two
+ * fields take their JSON keys from
  * @SerializedName.
  */
 package asia.bluepay.client.business.module.main.wallet.bean;
@@ -23,15 +24,23 @@
     public static final String LABEL_BLUE = "1";
     public static final String LABEL_RED = "2";
 
+    // Markers written to the parcel before each entry, so that a null entry keeps its position.
+    private static final int TABLE_ABSENT = 0;
+    private static final int TABLE_PRESENT = 1;
+
     /**
      * status is written and read as a plain string, so a null status makes the round trip as null.
      */
     public String  status;
+    /**
+     * A null list is parcelled like an empty one, so it comes back from a parcel as an empty list.
+     */
     public List<Table> table;
 
     /**
      * Table is an inner (non-static) class, so each instance holds a reference to its enclosing
-     * WalletNewItem, and Java serialization of a Table also writes that enclosing object.
+     * WalletNewItem, and Java serialization of a Table also writes that enclosing object. Parcels
+     * do not go that way: the enclosing WalletNewItem writes and reads the fields of its entries.
      */
     @Keep
     public class Table implements Serializable {
@@ -55,6 +64,8 @@
         public String newFlag;
         public String labelText;
         public String labelStyle;
+        // A field added to this list must also be added to writeTable and readTable, in the same
+        // position in both, or it is lost when the item is parcelled.
 
         public String getBarFlag() {
             return barFlag;
@@ -106,9 +117,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
-        // Table is Serializable but not Parcelable, so writeList stores each element through Java
-        // serialization.
-        dest.writeList(table);
+        // writeList would store each Table through Java serialization, together with its enclosing
+        // item, so the entries are written field by field instead.
+        writeTables(dest);
     }
     /**
      * Parcelable requires this static CREATOR to rebuild instances. createFromParcel delegates to
@@ -126,12 +137,82 @@
             return new WalletNewItem[size];
         }
     };
+
+    /**
+     * Writes the number of entries and then each entry. readTables is the counterpart.
+     */
+    private void writeTables(Parcel dest) {
+        if (table == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(table.size());
+        for (Table entry : table) {
+            writeTable(dest, entry);
+        }
+    }
+
+    private static void writeTable(Parcel dest, Table entry) {
+        if (entry == null) {
+            dest.writeInt(TABLE_ABSENT);
+            return;
+        }
+        dest.writeInt(TABLE_PRESENT);
+        dest.writeString(entry.id);
+        dest.writeString(entry.title);
+        dest.writeString(entry.pic);
+        dest.writeString(entry.url_type);
+        dest.writeString(entry.activity);
+        dest.writeString(entry.siteName);
+        dest.writeString(entry.with_list_flag);
+        dest.writeString(entry.otherMsg);
+        dest.writeString(entry.type);
+        dest.writeString(entry.sequence);
+        dest.writeString(entry.barFlag);
+        dest.writeString(entry.newFlag);
+        dest.writeString(entry.labelText);
+        dest.writeString(entry.labelStyle);
+    }
+
     public WalletNewItem() {}
 
     public WalletNewItem(Parcel in) {
         status = in.readString();
-        // table is replaced by a fresh list before readList fills it. Table's class loader
-        // resolves the serialized elements.
-        in.readList(table = new ArrayList<Table>(),Table.class.getClassLoader());
+        // table is always a fresh list here, and its entries are created as part of this item.
+        table = readTables(in);
+    }
+
+    /**
+     * Reads what writeTables has written. The result is never null.
+     */
+    private List<Table> readTables(Parcel in) {
+        List<Table> entries = new ArrayList<Table>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            entries.add(readTable(in));
+        }
+        return entries;
+    }
+
+    private Table readTable(Parcel in) {
+        if (in.readInt() == TABLE_ABSENT) {
+            return null;
+        }
+        Table entry = new Table();
+        entry.id = in.readString();
+        entry.title = in.readString();
+        entry.pic = in.readString();
+        entry.url_type = in.readString();
+        entry.activity = in.readString();
+        entry.siteName = in.readString();
+        entry.with_list_flag = in.readString();
+        entry.otherMsg = in.readString();
+        entry.type = in.readString();
+        entry.sequence = in.readString();
+        entry.barFlag = in.readString();
+        entry.newFlag = in.readString();
+        entry.labelText = in.readString();
+        entry.labelStyle = in.readString();
+        return entry;
     }
 }
